The date helpers spell out the same full date-time pattern again and again, and several of them build their own formatter or repeat a format-and-parse round trip that the class already offers as a method. The end-of-today calculation carries two formatters and a fallback branch for text it has just produced itself, and the day-shifting method computes a string nobody reads. Please remove this duplication so the format lives in one place and each method shows only its own step. Results, signatures, the empty-string answer and the current-time fallback must stay as they are.

The text form "yyyy-MM-dd HH:mm:ss" is the backbone of these helpers: one method writes a time in that form, another shifts the text by days, a third reads it back. They only work together if every one of them uses the identical pattern. Today that agreement rests on the same literal being typed out in getTodayEndTime, getTimeAfterDays, addDaysToDateString, getCurrentDateTime and parseDateTime. A typo in one of them would compile without complaint and make the next step read the text wrongly.

The second kind of repetition is the formatter handling. getCurrentDateTime declares a String, builds a SimpleDateFormat, builds a Date, assigns and returns, and all of that is one call to formatTime with the current milliseconds. addDaysToDateString does the same at its end, with a Date that is first set to now and then overwritten through setTime. getTodayEndTime builds two DateFormat objects although it already calls DateUtils.parseTime for its last step.

getTodayEndTime is the heaviest of them. It takes the current date-time text, parses it with a date-only pattern to reach midnight, adds 24 * 60 * 60 * 1000 - 1, formats that and parses it again so that the milliseconds disappear. The catch block is empty and leads to a final return that parses the current time. That branch guards against a ParseException on text that getCurrentDateTime has just written, whose leading part always matches the date-only pattern. It is effectively unreachable, yet a reader has to work that out before trusting the method.

getTimeAfterDays has a plain leftover: it formats the result into a local called string and never uses it. That is a wasted formatter per call and, worse, a hint that something depends on it. Removing it changes nothing a caller can observe.

My plan is a single private constant for the full pattern, with formatTime and parseTime carrying the work wherever a method now builds its own formatter for the same purpose. getTodayEndTime becomes three statements: midnight, the last millisecond of the 24 hours, and the round trip that trims it to whole seconds. The constant stays private because callers pass their own pattern strings and have no need of it. parseDateTime keeps its own SimpleDateFormat, since its ParsePosition form returns null on a mismatch, and addDaysToDateString leans on exactly that.

The tempting alternative is to drop the strings altogether and do plain arithmetic on the milliseconds, say by adding days times 86,400,000 and truncating to seconds. I decide against it, because the trip through local time text is not entirely neutral. In a zone that sets clocks back, one local hour occurs twice, and text for that hour carries no offset, so reading it back can land an hour away from where the number started. Whether that is desirable is a separate question. A tidy-up should not quietly move a result, so I keep the round trip in both getTodayEndTime and getTimeAfterDays.

For the same reason I do not rebuild the end of the day as the date plus "23:59:59". On a day of 23 or 25 hours, midnight plus 24 hours less a millisecond is not the last second of the calendar day, and building the text directly would give a different answer there. It may well be a better answer, but callers get the present one today, and the word book screens compare times against it.

An ordinary example: suppose the local time is 2024-03-10 15:20:30. At present getTodayEndTime parses that text to 2024-03-10 00:00:00, adds 86,399,999 ms to reach 23:59:59.999, formats to "2024-03-10 23:59:59" and parses that back. The new lines produce the same midnight, the same 23:59:59.999 and the same final text, so the returned value is identical, ending in 000 milliseconds. Only the number of named intermediate objects differs.

For the day shift, take original 1700000000456 and days "5" in a zone without clock changes. Formatting drops the 456, five days are 432,000 seconds, and the result is 1700432000000 both before and after. With days "abc", Integer.parseInt throws, the catch in addDaysToDateString swallows it, the method returns an empty string, and parseTime falls back to the current time as the comment there says. The new body keeps the whole calculation inside the same try, so that path is intact.

One detail deserves care: the expression Integer.parseInt(day) * 24 * 60 * 60 is evaluated in int before it is added to a long. For "30000" the product exceeds the int range and wraps to a negative number of seconds. Widening it would be easy, but it would alter a result under the banner of a cleanup, so I leave the expression exactly as it is and only add it to a shorter-named local. If someone wants the larger range, that belongs in its own change.

Two assumptions are worth checking along the way. formatTime should build its formatter with the default locale and zone, as the local formatters here do, because otherwise digits or calendar could differ from what parseDateTime expects. It probably does, being the general formatting helper, but I want to confirm it before relying on it. The other is that parseTime also ignores text following a match, which getTodayEndTime needs when it hands over a full date-time with a date-only pattern; DateFormat.parse on a plain string behaves that way, so this holds as long as parseTime uses it.

A test should pin the behaviour rather than the structure. Shifting "2024-01-30 08:15:00" by "2" should give "2024-02-01 08:15:00", and by "-30" should give "2023-12-31 08:15:00"; a non-numeric day or a malformed time should give an empty string. getTimeAfterDays should drop the milliseconds of its input, and getTodayEndTime should be divisible by 1000 and format to today's date with 23:59:59 in a fixed zone without clock changes. The program already has a test asserting that four days add 4 * 86400000L, and that expectation is unaffected.

@@ -26,6 +26,12 @@
      * SimpleDateFormat keeps mutable parse state and must not be shared between threads.
      */
     private static ThreadLocal<SimpleDateFormat> threadLocalFormat = new ThreadLocal<>();
+
+    /**
+     * The text form that the methods below exchange with each other. Writing and reading must use
+     * the same pattern, because day arithmetic formats a time and parses it back.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean isYesterday(String dateStr) throws ParseException {
         Calendar today = Calendar.getInstance();
@@ -62,24 +68,13 @@
      * 取今天 23:59:59
      */
     public static long getTodayEndTime() {
-        String now = getCurrentDateTime();
-        DateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long todayEnd = 0;
-        try {
-            // Parsing the full "yyyy-MM-dd HH:mm:ss" text with a date-only pattern stops after the
-            // date and ignores the rest, which gives today's midnight; adding 86,399,999 ms then
-            // gives 23:59:59.999.
-            long today = ymdFormat.parse(now).getTime();
-            todayEnd = today + 24 * 60 * 60 * 1000 - 1;
-            DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String end = fullFormat.format(new Date(todayEnd));
-            // The format and parse round trip at seconds precision drops the milliseconds, so the
-            // result ends at 23:59:59.000.
-            todayEnd = DateUtils.parseTime(end, "yyyy-MM-dd HH:mm:ss");
-            return todayEnd;
-        } catch (ParseException e) {
-        }
-        return DateUtils.parseTime(now, "yyyy-MM-dd HH:mm:ss");
+        // Parsing the full date-time text with a date-only pattern stops after the date and ignores
+        // the rest, which gives today's midnight; adding 86,399,999 ms then gives 23:59:59.999.
+        long today = parseTime(getCurrentDateTime(), "yyyy-MM-dd");
+        long todayEnd = today + 24 * 60 * 60 * 1000 - 1;
+        // The format and parse round trip at seconds precision drops the milliseconds, so the
+        // result ends at 23:59:59.000.
+        return parseTime(formatTime(todayEnd, DATE_TIME_PATTERN), DATE_TIME_PATTERN);
     }
 
     /**
@@ -92,13 +87,10 @@
      */
     public static long getTimeAfterDays(long original, String days) {
         // The milliseconds of original are lost here, since the string keeps only whole seconds.
-        String dateString = formatTime(original, "yyyy-MM-dd HH:mm:ss");
-        dateString = addDaysToDateString(dateString, days);
+        String dateString = addDaysToDateString(formatTime(original, DATE_TIME_PATTERN), days);
         // If the day string cannot be used, addDaysToDateString returns an empty string and
         // parseTime falls back to the current time.
-        long result = parseTime(dateString, "yyyy-MM-dd HH:mm:ss");
-        String string = formatTime(result, "yyyy-MM-dd HH:mm:ss");
-        return result;
+        return parseTime(dateString, DATE_TIME_PATTERN);
     }
 
     /**
@@ -110,18 +102,13 @@
      */
     public static String addDaysToDateString(String time, String day) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    //首先创建一个时间或是日期对象然后转化为字符串类型即可
             // A string that does not match gives null here. The resulting NullPointerException,
             // like a NumberFormatException from day, is caught below and yields an empty string.
-            Date now = parseDateTime(time);
-            long longtime = now.getTime() / 1000;
+            long seconds = parseDateTime(time).getTime() / 1000;
             // Each day is a fixed 86,400 seconds, and negative days move backwards; for example
             // "2" adds 172,800 seconds to the parsed time.
-            longtime = longtime + Integer.parseInt(day) * 24 * 60 * 60;
-            Date newDate = new Date();
-            newDate.setTime(longtime * 1000);
-            time = formatter.format(newDate);
-            return time;
+            seconds += Integer.parseInt(day) * 24 * 60 * 60;
+            return formatTime(seconds * 1000, DATE_TIME_PATTERN);
         } catch (Exception e) {
         }
         return "";
@@ -131,11 +118,7 @@
      * 取现在时间的字符串
      */
     public static String getCurrentDateTime() {
-        String time;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    //首先创建一个时间或是日期对象然后转化为字符串类型即可
-        Date now = new Date();
-        time = formatter.format(now);
-        return time;
+        return formatTime(System.currentTimeMillis(), DATE_TIME_PATTERN);
     }
 
     public static long parseTime(String date, String formate) {
@@ -178,7 +161,7 @@
      */
 
     public static Date parseDateTime(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
         // With a ParsePosition the parse returns null instead of throwing when the text does not
         // match, and any text after the seconds is ignored.
         return formatter.parse(time, new ParsePosition(0));
